The stopword value accepts a field name in its constructor but throws it away, so a stopword read from the database loses which field it belongs to. Two stopwords for different fields count as equal and collapse into one in sets and maps, and callers have no way to ask which field a stopword is bound to. The value should keep the field it was built with, expose it, and let callers ask whether the stopword applies to a given field. A stopword with no field should apply to every field. Equality, hashing and the text form should take the field into account.

Today the class takes four constructor arguments, keyword, created, updated and field, but assigns only the first three. The field argument is silently dropped. The factory passes a real field value it read from the row, so the information reaches the constructor and is lost there. Nothing the object exposes reveals which field a stopword was meant for, even though the class name says it is a field stopword.

The loss shows up in three ways. Callers cannot read the field back. equals compares only keyword, created and updated, so two stopwords with the same keyword and timestamps but different fields are equal. hashCode folds in the same three values, so such stopwords also hash alike and a HashSet or HashMap keeps only one of them. For example, new IntegratedFieldStopword("the", d1, d2, "title") and new IntegratedFieldStopword("the", d1, d2, "body") are equal today and share a hash code. With the field kept and compared, they are unequal, and their hash codes differ in the last fold step.

I want the field stored in a private field next to the others and assigned in the constructor. I also want a plain getField getter in the same style as the existing getters, and no setter, because the header comment promises that fields stay as construction left them. That promise stays true.

Beyond reading the field back, the useful question for a caller filtering stopwords is whether a stopword applies to the field being processed. I am adding an appliesTo(String) method for that. A stopword whose field is null or empty is not bound to a particular field and applies to every field. Otherwise the stored name must equal the given name exactly. The handler code pushes stopwords with an empty string as the field, which suggests that an empty field already means "not field-specific" in this program. So treating empty like null is the natural reading. I keep the match case-sensitive, because nothing here suggests field names are case-folded, and loosening it would be a guess. For a stopword built with "title", appliesTo("title") is true and appliesTo("body") is false. For one built with "" or null, both calls return true, and so does appliesTo(null).

A bound stopword asked about a null field name returns false, because "title".equals(null) is false. That seems right: a stopword tied to a field should not apply when the caller does not say which field it is working on.

I could have left equals and hashCode alone and only added the getter. But that would keep two distinct database rows merging in hashed collections, which is the real weakness. Including the field in equality is consistent with the header comment's approach of making equality cover every stored value. The comparison follows the existing null-safe pattern: two nulls match, and a null matches only a null. The hash adds one more 31-fold step with 0 for a null field, after the updated step. The comment above the constant says the hash is not the plain hash of keyword, created and updated alone, so I widen it to name the field too. The exact-class check and its comment are untouched.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. Instances written before the change deserialize with field set to null, which under appliesTo means they apply to every field. That is a safe default, so I leave the serialVersionUID as it is rather than break existing serialized data.

toString gains " field: " followed by the field value before the closing bracket, after updated. The label "[IntegratedStopword:" stays as it is so existing log readers still find it. For the "title" example the text ends with " updated: <date> field: title]", whereas today it ends with " updated: <date>]". This is the one change in text output that a caller would notice. The header comment also has to change to say the field is held and takes part in equality, hashing and the text form.

Callers keep working unchanged. The factory already passes four arguments and the constructor signature stays the same. The handler only calls getKeyword, which is untouched. The only behavioural differences a caller sees are that stopwords differing only by field are no longer equal or hashed alike, and that toString has the extra part.

A test should pin down several things. getField returns what was passed, including null and "". Two instances differing only in field are unequal and, in the example above, have different hashes. Two instances with equal fields, including both null, are equal and hash the same. appliesTo returns true for any name when the field is null or empty, true for the matching name, and false for a different name or null when the field is set. toString includes the field.

@@ -1,7 +1,8 @@
 /*
- * Holds one stopword keyword with its created and updated times as a serializable value that has
- * no setters, so its fields stay as construction left them. Equality, hashing and the text form
- * all use the keyword and the two timestamps.
+ * Holds one stopword keyword with the field it is bound to and its created and updated times as a
+ * serializable value that has no setters, so its fields stay as construction left them. Equality,
+ * hashing and the text form all use the keyword, the field and the two timestamps. A stopword with
+ * no field (null or empty) applies to every field.
  */
 package m2.context.database.entity;
 
@@ -17,10 +18,15 @@
 
 	private java.util.Date updated;
 
+	// The name of the field this stopword is bound to; null or empty when it is not bound to one.
+	// Instances serialized before this field existed come back with null here.
+	private String field;
+
 	public IntegratedFieldStopword(String keyword, Date created, Date updated, String field) {
 		this.keyword = keyword;
 		this.created = created;
 		this.updated = updated;
+		this.field = field;
 	}
 
 	public java.util.Date getCreated() {
@@ -33,6 +39,21 @@
 
 	public java.util.Date getUpdated() {
 		return updated;
+	}
+
+	public String getField() {
+		return field;
+	}
+
+	/*
+	 * Tells whether this stopword should be applied to the named field. A stopword with no field
+	 * (null or empty) applies to every field; otherwise the names must match exactly.
+	 */
+	public boolean appliesTo(String fieldName) {
+		if (this.field == null || this.field.length() == 0) {
+			return true;
+		}
+		return this.field.equals(fieldName);
 	}
 
 	/*
@@ -55,7 +76,8 @@
 		IntegratedFieldStopword castedObj = (IntegratedFieldStopword) o;
 		// Each field is compared null-safely: two nulls match, and a null matches only a null.
 		if ((this.keyword == null ? castedObj.keyword == null : this.keyword.equals(castedObj.keyword)) && (this.created == null ? castedObj.created == null : this.created.equals(castedObj.created))
-				&& (this.updated == null ? castedObj.updated == null : this.updated.equals(castedObj.updated))) {
+				&& (this.updated == null ? castedObj.updated == null : this.updated.equals(castedObj.updated))
+				&& (this.field == null ? castedObj.field == null : this.field.equals(castedObj.field))) {
 			return true;
 		}
 		return false;
@@ -75,6 +97,8 @@
 		buffer.append(this.created);
 		buffer.append(" updated: ");
 		buffer.append(this.updated);
+		buffer.append(" field: ");
+		buffer.append(this.field);
 		buffer.append("]");
 		return buffer.toString();
 	}
@@ -87,11 +111,12 @@
     public int hashCode() {
 		int hashCode = 1;
 		// A fixed constant is folded in before the fields, so this hash is not the plain 31-based
-		// hash of keyword, created and updated alone.
+		// hash of keyword, created, updated and field alone.
 		hashCode = 31 * hashCode + -2060544240;
 		hashCode = 31 * hashCode + (this.keyword == null ? 0 : this.keyword.hashCode());
 		hashCode = 31 * hashCode + (this.created == null ? 0 : this.created.hashCode());
 		hashCode = 31 * hashCode + (this.updated == null ? 0 : this.updated.hashCode());
+		hashCode = 31 * hashCode + (this.field == null ? 0 : this.field.hashCode());
 		return hashCode;
 	}
 }
